A fragment gets its presenter only if it extends BaseFragment directly and names a plain presenter class. As soon as a shared base fragment sits between the screen and BaseFragment, creating the presenter crashes, or the wrong type argument is taken for the presenter. A presenter type that is itself generic crashes too. Screens should be able to inherit from intermediate base fragments, generic or not, and still get the presenter they declare. Direct subclasses must keep working as they do now, and a fragment that never declares its presenter type should still fail with a ClassCastException.

createPresenter decides which presenter to ask for by looking at javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[1] as a Class. That works for exactly one shape of code: a concrete fragment whose immediate supertype is BaseFragment with two plain class arguments. The comment above the lookup admits this restriction, but nothing in the type system enforces it, so a screen that breaks the rule compiles and then fails at runtime.

The cause is that the code treats the immediate superclass as if it were always BaseFragment. Index 1 means P only in BaseFragment's own parameter list. For any other superclass, the type arguments belong to that class's parameters, which may differ in number, in order and in meaning.

Take a non-generic intermediate class first. Suppose BaseOrdersFragment extends BaseFragment<OrdersView, OrdersPresenter>, and ArchivedOrdersFragment extends BaseOrdersFragment. For an ArchivedOrdersFragment instance, genericSuperclass is the plain Class object for BaseOrdersFragment, so the cast to ParameterizedType throws a ClassCastException, although the presenter type is fully known one level higher.

A generic intermediate class goes wrong in another way. If ListFragment<T> extends BaseFragment<ItemsView, T> and OrdersFragment extends ListFragment<OrdersPresenter>, the immediate supertype has a single type argument. Index 1 is then out of range, and the lookup throws an ArrayIndexOutOfBoundsException. If the intermediate class has two parameters of its own and the second is, say, an item type, no exception occurs in the lookup at all. The item class is simply passed on as presenterClass, which is the hardest of these failures to trace back to its source.

The last weak point is the final cast to Class. If a direct subclass declares its presenter as PagedPresenter<Order>, the type argument at index 1 is itself a ParameterizedType, and the cast fails. The class needed for the request is available as the raw type, so there is no good reason to reject this declaration.

I want the lookup to answer the real question, namely what the concrete fragment binds to BaseFragment's P. So I walk from javaClass up to BaseFragment and carry along a map from the type parameters of the class just reached to the types that the concrete fragment gives them. At each step, an argument that is one of the child's own type parameters is replaced by its known binding, and any other argument is kept as it is. When the walk arrives at BaseFragment, the map describes V and P directly.

For OrdersFragment, the first step binds ListFragment's T to OrdersPresenter. The second step reads the arguments ItemsView and T, leaves the first alone and replaces T with OrdersPresenter, so P ends up as OrdersPresenter. For ArchivedOrdersFragment, the first step finds no parameterized superclass and returns an empty map. The second step then reads OrdersPresenter straight from the declaration of BaseOrdersFragment. For PagedPresenter<Order>, P is bound to the parameterized type, and rawClassOf returns PagedPresenter.

There are simpler fixes, but they cover less. Climbing until genericSuperclass is a ParameterizedType would repair the non-generic intermediate class, yet it would stop at ListFragment<OrdersPresenter> and still read the wrong position. Climbing until the raw type is BaseFragment and reading index 1 there would find the type variable T instead of a class for the generic case. Carrying the bindings along is what makes both cases work with one rule.

Another option is an overridable method through which each fragment supplies its presenter class. I decide against it because every subclass that binds P already states the type in its supertypes, and a second statement could disagree with the first. It would also add to the interface that subclasses see. All the new helpers can stay private, so nothing is added for subclasses to call or override.

Raw supertypes need care, because Java code can extend BaseFragment without type arguments, and DummyFragment does exactly that. It also declares its own public createPresenter, but the one in BaseFragment is private and therefore is not overridden by it. With a raw supertype there is no binding for P, and today the cast to ParameterizedType throws a ClassCastException. In the new lookup, a missing binding falls back to the type parameter itself, and the cast to Class in rawClassOf then throws a ClassCastException as well. I deliberately avoid casting a null binding, since that would turn the failure into a NullPointerException.

The walk does not reject a raw supertype as soon as it meets one, because the missing arguments may not matter. If an intermediate class has a parameter for its item type but fixes the presenter itself, a raw Java subclass loses only the item type, and P is still found one level higher. The lookup therefore fails only when P really is unbound.

For a direct subclass with a plain presenter class, the loop runs once. The argument at position 1 is bound to P, is not a ParameterizedType, and comes back as the same Class that the present expression yields. The call that receives presenterClass and the cast of its result to P stay as they are, so such a screen asks for the same class as before. The loop also always ends, because every instance that runs this method has BaseFragment among its superclasses.

The index 1 keeps its meaning, but it is now applied to BaseFragment's own typeParameters, and I give it a named constant so that its tie to the declaration is explicit. The comment that demands direct extension becomes false and has to go. The class documentation should describe what a subclass may do now, including the raw-supertype limit, because anyone who writes a shared base fragment will look there first.

Tests should pin down the class that is requested for a direct subclass, a non-generic intermediate class, and a generic one that forwards its parameter. One more case should reorder the parameters, so that reading position 1 of the wrong class cannot pass by accident, and another should use a generic presenter and expect its raw class. A raw Java subclass should still end in a ClassCastException. Since the lookup is private, these tests probably have to create the fragment's view and check which presenter it receives, and how presenters are registered for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same MVP wiring as BaseActivity, but the presenter is tied to the fragment's
  * view. It is obtained from the PresenterStore in onViewCreated and destroyed in onDestroyView.
+ * The presenter class is read from the type arguments in the fragment's class hierarchy, so a screen
+ * may extend BaseFragment directly or through intermediate base fragments.
  * Errors and connection problems are not handled locally. They are wrapped in an AppException and
  * passed up the parent-fragment chain to the nearest ErrorHandler. Force-update requests go to the
  * host activity when that activity is a BaseActivity.
@@ -22,14 +24,33 @@
 import app.core.shared.presentation.screen.mvp.store.PresenterStore
 import app.core.shared.presentation.screen.mvp.store.StoreViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Abstract [androidx.fragment.app.Fragment] class that contains common fields and methods of screen that uses MVP pattern
+ *
+ * The presenter is created from the type that the concrete fragment binds to [P]. The fragment may
+ * bind it in its own supertype, or through any number of intermediate base fragments:
+ *
+ * ```
+ * abstract class ListFragment<T : MvpPresenter<ItemsView>> : BaseFragment<ItemsView, T>()
+ * class OrdersFragment : ListFragment<OrdersPresenter>()
+ * ```
+ *
+ * If a raw Java supertype leaves [P] unbound, creating the presenter fails with a
+ * [ClassCastException].
+ *
+ * @param V view interface that the presenter is attached to
+ * @param P presenter type; if it is generic itself, its raw class is used to create the presenter
  */
 abstract class BaseFragment<in V : ErrorMessageView, P : MvpPresenter<V>> : Fragment(),
     ErrorMessageView, StoreViewModel.PresenterStoreOwner {
     companion object {
         private const val DEFAULT_STORE_ID = 0
+
+        // Position of P in the type parameter list of BaseFragment. It says nothing about the
+        // parameters of intermediate base fragments.
+        private const val PRESENTER_PARAMETER_INDEX = 1
     }
 
     override val presenterStore = PresenterStore()
@@ -41,11 +62,9 @@
 
     @Suppress("LeakingThis", "UNCHECKED_CAST")
     private fun createPresenter(): P {
-        // Reads P from the subclass's declared supertype. The concrete fragment must directly
-        // extend BaseFragment with concrete type arguments, or the casts fail.
-        val presenterClass =
-            (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1] as Class<*>
+        // The concrete fragment, or a base fragment between it and BaseFragment, must bind P to a
+        // concrete type, or the lookup fails.
+        val presenterClass = resolvePresenterClass()
         return n.a.b.m.a.d(j.a.a.f.B(this).b, presenterClass, null, null, 6) as P
     }
 
@@ -53,6 +72,51 @@
     private fun insertStoreObject(): P {
         presenter = createPresenter()
         return presenter
+    }
+
+    /**
+     * Finds the class bound to [P] by walking from the concrete fragment up to BaseFragment. The
+     * bindings always belong to the type parameters of the class that the walk has reached.
+     */
+    private fun resolvePresenterClass(): Class<*> {
+        var currentClass: Class<*> = javaClass
+        var bindings: Map<Type, Type> = emptyMap()
+        while (currentClass != BaseFragment::class.java) {
+            bindings = bindSuperclassParameters(currentClass, bindings)
+            currentClass = currentClass.superclass as Class<*>
+        }
+        val presenterParameter: Type =
+            BaseFragment::class.java.typeParameters[PRESENTER_PARAMETER_INDEX]
+        // An unbound P stays a type variable, which rawClassOf rejects
+        return rawClassOf(bindings[presenterParameter] ?: presenterParameter)
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [childClass] to the arguments it is extended
+     * with. Arguments that are type parameters of [childClass] itself are replaced by their values
+     * from [childBindings]. The result is empty if the superclass is not generic or is used raw.
+     */
+    private fun bindSuperclassParameters(
+        childClass: Class<*>,
+        childBindings: Map<Type, Type>
+    ): Map<Type, Type> {
+        val genericSuperclass =
+            childClass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (genericSuperclass.rawType as Class<*>).typeParameters
+        val bindings = mutableMapOf<Type, Type>()
+        genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = childBindings[argument] ?: argument
+        }
+        return bindings
+    }
+
+    /**
+     * Returns the class behind [type], dropping the type arguments of a generic presenter. Fails
+     * with a [ClassCastException] if [type] is still a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<*>
     }
 
     /**
